The whitespace and non-ASCII filter on the three password fields does more than it should. It judges the whole source it is handed instead of only the range being inserted, so characters outside that range can get a clean insertion rejected. It also always hands back a fresh plain string, even when nothing needs removing. That strips the spans, including a keyboard's composing text, which can garble typing. Each field's existing filters, such as a maximum length from the layout, are also wiped. The filter should only drop whitespace and refuse non-ASCII, and leave everything else alone.

In Initialization the three password fields each get an anonymous InputFilter through setFilters. The three bodies are identical. Each returns the source when it equals the empty string. Otherwise it runs the regex "[\\x00-\\x7F]+" against source.toString(). If that matches, it builds a String from the characters between start and end, skipping whitespace, and returns it. If not, it returns the empty string. The comment above the first filter admits that the regex tests the whole source while the loop copies only start to end.

That mismatch is the first defect. The InputFilter contract says the text being inserted is source from start to end. The rest of source is not part of the insertion. Take a call with source "éab", start 1 and end 3, so the insertion is "ab". The regex fails on the whole string, so today the method returns "" and the insertion is cancelled, although "ab" is plain ASCII. The reverse case cannot slip through, because the loop copies only the range, but the rejection is still wrong. Whether a chunk is acceptable has to depend on the chunk alone.

The second defect is the return value. Returning null means "accept the replacement as it came". Returning a CharSequence means "use this instead". Today the ASCII branch always returns a newly built String, even when the range held no whitespace and filtered equals the original characters. A String carries no spans. When a keyboard feeds text through its input connection, the source is normally a spanned builder carrying the composing region. Replacing it with a bare String drops that region. With composing keyboards this can duplicate or scramble characters as the user types. So a filter that changes nothing should say so by returning null.

The third defect comes from setFilters itself, which replaces the field's whole filter array. If the layout gives any of these fields a maximum length, that limit is implemented as a filter and is silently lost. I have not checked the layout, and it probably sets nothing today. Either way the filter should add itself next to what is already there rather than erase it. Otherwise a later layout change would appear to do nothing.

Since the three copies are identical and must stay so, I am replacing them with one local InputFilter in Initialization. It holds no state, so one instance can sit on all three fields safely. Fixing the same defect three times in three copies would invite the copies to drift. The class header already describes this as the same input filter on all three fields, and a single instance makes that literally true.

The new filter first checks start == end and returns null. That covers deletions, which arrive as an empty range. The old check, source.equals(""), only worked when the source happened to be a String, because a spanned builder does not compare equal to a String. The old code still behaved because the later branches also produced an empty result, but checking the range is what actually describes a deletion.

It then walks start to end once. The first character above 0x7F makes it return "" at once, which cancels the whole chunk just as today's regex rejection does. A char above 0x7F is exactly what the character class rejects, and halves of surrogate pairs are above that too, so the accepted set is unchanged. Whitespace is skipped and everything else goes into a StringBuilder. If the builder's length equals end - start, nothing was dropped and the filter returns null. Otherwise it returns the built string, as today.

I considered keeping the regex and running it on source.subSequence(start, end).toString(). That fixes the range issue but adds a second pass and still needs a separate check for whether anything changed. A single loop answers both questions at once and is easier to read than a regex next to a loop with different bounds.

I also considered copying spans onto the result when whitespace is removed. Once characters are dropped, span offsets would need remapping. Those inputs are already altered text, where losing the composing state is expected. Returning a plain string there keeps today's behaviour for that case. What matters most is the common case of ordinary characters, and that one now passes through untouched.

For the filter arrays I am adding a small private static helper placed before onBackPressed. It reads field.getFilters(), builds an array one longer, puts the password filter first and copies the existing filters after it, then calls setFilters. getFilters never returns null, since a fresh field reports an empty array. With no layout filters the result is the same single-element array as today. The password filter goes first so that a length limit, if one exists, counts the cleaned text. Pasting "a b c" into a field capped at 3 then yields "abc" rather than a cut-off "a b" reduced to "ab".

Here is how examples compare. Typing "x" arrives as source "x" with start 0 and end 1. Today the filter returns a new String "x" and any spans on the source are gone. With the new lines it returns null and the keyboard's own text, spans included, is inserted. Pasting "a b c" (start 0, end 5) gives "abc" under both versions, because two characters were dropped and the built string comes back. Pasting "aé" gives "" under both versions, so the chunk is refused whole.

The comments need rewording. The one above the filter says the regex tests the whole source, which will no longer be true. It will say that only start to end is examined and that a clean chunk returns null. The comment about the same filter being on the other fields moves to the three calls and notes that existing filters are kept. The deletion comment will describe an empty range rather than an empty source. Nothing else moves. checkValidation, CallService, the loader dialog and the button wiring stay as they are, and no caller-visible name changes. Starting the activity from the settings screen behaves as before.

Two imports are already there, InputFilter and Spanned, and the second is still needed for the filter signature. StringBuilder and System.arraycopy come from the standard library, so no new import is required.

A test should pin several things down. The filter returns null for a pure ASCII range without whitespace. It returns "" when the range holds a non-ASCII character. It accepts a clean range even when the source has non-ASCII characters outside start to end. It strips whitespace and returns the shortened string. Deletions, meaning an empty range, come back as null. Each of the three fields ends up with the password filter first, followed by any filter that was on the field before Initialization ran.

@@ -90,71 +90,42 @@
                 onBackPressed();
             }
         });
-        // Drops whitespace and refuses any inserted chunk that has a non-ASCII character. The
-        // regex tests the whole source, while the loop copies only start to end. Typing or pasting
-        // a b c yields abc. Pasting aé is rejected whole, because returning an empty string
-        // cancels the insertion.
-        confirmPassword.setFilters(new InputFilter[]{new InputFilter() {
+        // Drops whitespace and refuses any inserted chunk that has a non-ASCII character. Only the
+        // inserted range start to end is examined, so characters of the source outside that range
+        // do not decide the outcome. Typing or pasting a b c yields abc. Pasting aé is rejected
+        // whole, because returning an empty string cancels the insertion. When nothing has to be
+        // dropped the filter returns null, which keeps the insertion as it came, spans and the
+        // keyboard's composing text included.
+        InputFilter passwordFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deletions arrive as an empty source, and returning it unchanged lets them
+                // Deletions arrive as an empty range, and accepting them unchanged lets them
                 // through.
-                if (source.equals("")) { // for backspace
-                    return source;
-                }
-                if (source.toString().matches("[\\x00-\\x7F]+")) {
-                    String filtered = "";
-                    for (int i = start; i < end; i++) {
-                        char c = source.charAt(i);
-                        if (!Character.isWhitespace(c)) {
-                            filtered += c;
-                        }
+                if (start == end) { // for backspace
+                    return null;
+                }
+                StringBuilder filtered = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c > 0x7F) {
+                        return "";
                     }
-                    return filtered;
-                }
-                return "";
-            }
-        }});
-        // Same filter as on the confirm field, so none of the three fields can hold whitespace or
-        // non-ASCII characters.
-        edtCurrentpass.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) { // for backspace
-                    return source;
-                }
-                if (source.toString().matches("[\\x00-\\x7F]+")) {
-                    String filtered = "";
-                    for (int i = start; i < end; i++) {
-                        char c = source.charAt(i);
-                        if (!Character.isWhitespace(c)) {
-                            filtered += c;
-                        }
+                    if (!Character.isWhitespace(c)) {
+                        filtered.append(c);
                     }
-                    return filtered;
-                }
-                return "";
-            }
-        }});
-        edtNewPassword.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) { // for backspace
-                    return source;
-                }
-                if (source.toString().matches("[\\x00-\\x7F]+")) {
-                    String filtered = "";
-                    for (int i = start; i < end; i++) {
-                        char c = source.charAt(i);
-                        if (!Character.isWhitespace(c)) {
-                            filtered += c;
-                        }
-                    }
-                    return filtered;
-                }
-                return "";
-            }
-        }});
+                }
+                if (filtered.length() == end - start) {
+                    return null;
+                }
+                return filtered.toString();
+            }
+        };
+        // The same filter goes on all three fields, so none of them can hold whitespace or
+        // non-ASCII characters. It is added in front of whatever filters the layout already gives
+        // a field rather than replacing them.
+        addFilter(confirmPassword, passwordFilter);
+        addFilter(edtCurrentpass, passwordFilter);
+        addFilter(edtNewPassword, passwordFilter);
         // Submit only runs the checks; the request itself is sent from checkValidation.
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +187,18 @@
         }
     }
 
+    /**
+     * Puts filter in front of the filters the field already has, so limits set in the layout
+     * (such as a maximum length) keep working and see the cleaned text.
+     */
+    private static void addFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = filter;
+        System.arraycopy(current, 0, merged, 1, current.length);
+        field.setFilters(merged);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
